The time zone list builds every row from scratch: each time a row scrolls into view, a new layout is inflated and a new holder is created, even when the list offers a recycled row. The list also never tells the platform that it holds two kinds of rows. Section dividers are ordinary clickable items, so tapping a heading can move the selection onto a position that has no time zone, and then nothing is checked. Rows should be recycled by kind, and divider headings should not be clickable or selectable.

The adapter holds a mixed list of objects. A String is a section heading and a TimeZoneObject is a selectable time zone row. Today getView checks the type with instanceof String. It inflates item_time_zone_divider or item_time_zone_activity on every call and never looks at convertView. For a zone row it builds a ViewHolder, stores it with setTag, and then reads it straight back with getTag. The comment there admits this is only done because the view is never reused. The file header says the same: each getView call inflates a new view.

That is the first weakness. A long list of time zones scrolls by inflating two layouts' worth of views over and over, and the holder pattern that is already in place brings no benefit. Recycling alone is not enough, though. The adapter does not override getViewTypeCount or getItemViewType. So the ListView treats every row as one type and could hand a recycled divider view to a zone position, or the other way round. Reusing convertView safely needs the adapter to declare two view types first. That is why the view-type overrides and the recycling belong to the same change.

The second weakness is in the dividers. BaseAdapter reports every item as enabled, so a heading row takes clicks like any other. The activity probably handles item clicks by calling adapter.setFlagClick(position). That is how setFlagClick(position) appears in the program. Say the list is ["Asia", zone, zone, ...] and the user taps position 0. Then setFlagClick(0) falls to the default branch, flagClick becomes 0 and flagClick2 becomes -1. Position 0 is a divider, so the next redraw shows no check anywhere. With isEnabled returning false for dividers, the ListView does not deliver that click, and the previous selection stays.

I add three constants next to the flag fields: TYPE_DIVIDER, TYPE_TIME_ZONE and TYPE_COUNT. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_DIVIDER for a String item and TYPE_TIME_ZONE for anything else. That keeps today's rule exactly, because the present getView also treats every non-String item as a TimeZoneObject. The platform requires view types to run from zero to count minus one, and 0 and 1 with a count of 2 satisfy that.

isEnabled is defined on top of getItemViewType, so the decision about what a divider is lives in one place. areAllItemsEnabled returns false, as the platform expects whenever any item can be disabled. getView then tests getItemViewType(position) == TYPE_DIVIDER instead of repeating the instanceof test. The local o stays, and its String cast in the divider branch is still safe, because the divider type holds exactly when o is a String.

I keep the structure of getView rather than splitting it into helper methods. Both branches still assign the single final local view, and the method still ends with return view. That keeps the change readable next to what is there now. In each branch the reuse test is convertView non-null with a tag of the expected class: a TextView for dividers and a ViewHolder for zone rows. With the view types declared, the ListView should only pass a view of the matching type. The tag check costs nothing and also covers a convertView that is non-null but was never set up by this adapter.

For dividers I store the title TextView itself as the tag instead of adding a second holder class. It is the only child the divider needs, so a one-field holder would just be ceremony. The tag check still tells the two kinds of row apart, because the zone row's tag is a ViewHolder.

The zone branch now creates a ViewHolder only when it inflates. The old check that holder != null goes away, since holder is always assigned on both paths. The body under it moves out one level of indentation. The TimeZoneObject comes from o rather than from a second mItems.get(position) call, which is the same object. The text, the image resource and the check visibility are all set on every call, for fresh and recycled rows alike.

That last point is the main edge case of recycling. A reused row still shows whatever it showed for its previous position. The present code already sets the check to VISIBLE or INVISIBLE in both branches of the flagClick test, so stale checks cannot leak through. I keep both branches and reword the comment so the reason is stated. The texts and the image are likewise always overwritten, so nothing carries over from the old position.

Take an example. The list is ["Asia", zone A, zone B, ...], flagClick is 1 and flagClick2 is 14. Position 1 renders with the check VISIBLE, as it does today. Now the user scrolls, and the view for position 1 is recycled for position 20. The new code reuses its ViewHolder, writes zone 20's time zone and country, and finds that 20 matches neither 1 nor 14, so it sets the check to INVISIBLE. Today the same scroll would inflate a brand-new layout for position 20, with the same visible result. Position 14 still shows its check because of the pairing in setFlagClick, which I leave untouched.

I keep inflate(layout, null) as it is. Passing the parent would change how the row layouts' root parameters are applied, which might change row height. That is a separate decision from recycling. setFlagClick is also left alone, including its javadoc remark that it triggers no refresh. The caller is probably still responsible for notifyDataSetChanged after it.

The comments have to follow the behaviour. The file header stops claiming that every call inflates. It now says that recycled rows of the same type are reused and that dividers cannot be selected. The comment about the holder being built fresh is replaced, and the divider comment in getView describes the reuse and the tag.

The constructor calls and setFlagClick(position) still compile and behave the same. The public surface only gains overrides of BaseAdapter methods. The one change a caller can notice is that clicks on divider rows no longer reach the item click listener. A disabled divider also no longer shows the pressed highlight. That follows from what the task asks for.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for a String item and 1 for a TimeZoneObject. isEnabled should be false exactly for the String items. Calling getView for a zone position with a view produced earlier for another zone position should return that same view, with the new texts and the check matching flagClick or flagClick2. Calling getView for a divider with a recycled divider view should return that view with the new title.

@@ -1,7 +1,8 @@
 /*
  * Time zone list that mixes String section dividers with TimeZoneObject rows, picking a layout for
  * each position by its type. A row shows its check icon when its position equals flagClick or the
- * paired flagClick2 set by setFlagClick. Each getView call inflates a new view.
+ * paired flagClick2 set by setFlagClick. Each getView call reuses the recycled row of the same type
+ * when the list offers one, and divider rows cannot be clicked or selected.
  */
 package com.eltera.wetti.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private int flagClick, flagClick2;
 
+	/** View types: String section dividers and TimeZoneObject rows. */
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_TIME_ZONE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public TimeZoneAdapter(Context context, List<Object> items, int mFlagClick) {
 		mContext = context;
 		mItems = items;
@@ -144,42 +150,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A String item is a section heading and gets the divider type; every other item is a
+	 * TimeZoneObject row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mItems.get(position) instanceof String ? TYPE_DIVIDER : TYPE_TIME_ZONE;
+	}
+
+	/**
+	 * Dividers only group the rows, so they are not clickable and never take part in selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_DIVIDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
 
 		final Object o = mItems.get(position);
 
-		// A String item is a section heading and gets the divider layout.
-		if (o instanceof String) {
-			view = mInflater.inflate(R.layout.item_time_zone_divider, null);
-
-			final TextView tv = (TextView) view.findViewById(R.id.tvDivider);
+		// A divider reuses a recycled divider row; its tag is the title TextView.
+		if (getItemViewType(position) == TYPE_DIVIDER) {
+			final TextView tv;
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				view = convertView;
+				tv = (TextView) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.item_time_zone_divider, null);
+				tv = (TextView) view.findViewById(R.id.tvDivider);
+				view.setTag(tv);
+			}
 
 			tv.setText((String) o);
 
 		} else {
-			view = mInflater.inflate(R.layout.item_time_zone_activity, null);
-
-			// The holder is built fresh on each call, since the view is never reused, and the tag
-			// is read straight back.
-			final ViewHolder viewHolder = new ViewHolder(view);
-			view.setTag(viewHolder);
-
-			final ViewHolder holder = (ViewHolder) view.getTag();
-			final TimeZoneObject object = (TimeZoneObject) mItems.get(position);
-			if (holder != null) {
-				holder.tvTinh.setText(object.getTimeZone());
-				holder.tvNuoc.setText(object.getCountry());
-				holder.ivCheckName.setImageResource(object.getImage());
-
-				// Show ImageView which user clicked
-
-				if (flagClick == position || flagClick2 == position) {
-
-					holder.ivCheckName.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivCheckName.setVisibility(View.INVISIBLE);
-				}
+			// A time zone row reuses a recycled row together with its ViewHolder; only a
+			// fresh inflation builds a new holder.
+			final ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.item_time_zone_activity, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
+
+			final TimeZoneObject object = (TimeZoneObject) o;
+			holder.tvTinh.setText(object.getTimeZone());
+			holder.tvNuoc.setText(object.getCountry());
+			holder.ivCheckName.setImageResource(object.getImage());
+
+			// Show ImageView which user clicked. Both states are set every time, because a
+			// recycled row may still show the check from the position it held before.
+			if (flagClick == position || flagClick2 == position) {
+				holder.ivCheckName.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivCheckName.setVisibility(View.INVISIBLE);
 			}
 		}
 
